Cancelling a code sign-in while the authentication request is running does not reliably stop it. The login scope is checked once before authentication and never again. If the sign-in runs in a coroutine that is not a child of that scope, the remaining steps all run and login finishes although the caller cancelled it.

Cancelling either the login scope or the running coroutine should stop the sign-in before its next step, including the finish on the main dispatcher. A device id that the server has already returned must still be recorded. Sign-ins that nobody cancels must behave as they do now.

The function receives `scope` as a parameter, separately from the coroutine it runs in. It calls `scope.ensureActive()` once, right after `saveWebApiInfoToCache()`. From authentication onwards, nothing looks at `scope` again. The handler's `validateAfterAuthenticated`, then `hasSuggestConn`, then `tryRegisterAmfa` follow one another without a check in this function.

There is one more `ensureActive()` inside the `withContext` block, and it looks as if it covers the gap. However, it has no explicit receiver, so it resolves to the `CoroutineScope` that `withContext` provides. That scope's job descends from the running coroutine, not from `scope`. When the two belong to the same job hierarchy, the difference does not show. When the caller passes a scope that is not an ancestor of the running coroutine, cancelling it has no effect on this last check.

Take a `scope` with its own job, running coroutine still active, and suppose `scope` is cancelled during authentication, which returns the device id "abc". With the present lines, "abc" is stored, the handler is called, `hasSuggestConn` returns false, `tryRegisterAmfa` runs, the check in `withContext` passes and `doLoginFinish` completes a login that was cancelled. With the new lines, "abc" is still stored, and then a `CancellationException` is thrown before the handler is called. `doLoginFinish` is never reached.

A second example is a `scope` that shares the running coroutine's job, cancelled while authentication is in progress, where the authentication call still returns normally. Today the finish is skipped, because `withContext` notices the cancellation. Before that point, though, the handler, `hasSuggestConn` and `tryRegisterAmfa` are all called, unless one of them notices the cancellation itself. With the new lines none of the three is called. Whether the authentication helper can return normally after cancellation depends on its own code and still has to be checked, but this function should not rely on the answer.

I put the check into a small private suspend function, `ensureLoginActive`, which tests both `scope` and the current `coroutineContext`. Replacing the last `ensureActive()` with `scope.ensureActive()` alone would be shorter, but it would drop the explicit check of the running coroutine after the dispatcher switch. Wrapping the remaining steps in `withContext(scope.coroutineContext)` would be another option. That would also swap the dispatcher and the parent job for those steps, which is far more than this problem needs. `coroutineContext` comes from the Kotlin standard library, so one import is enough.

The position of the checks matters. I leave the recording of the device id ahead of the first check after authentication, because the server has already issued the id, and losing it would waste a completed step. After that comes one check before the handler, one before `hasSuggestConn`, one before `tryRegisterAmfa` and one on the main dispatcher before `doLoginFinish`. If `hasSuggestConn` returns true, the function still returns normally, even if cancellation arrived during that call, since no further step follows here.

Callers see the cancellation as a `CancellationException`, which is what the existing check on `scope` already throws, so no new exception type appears. The check before authentication now also covers the running coroutine, so a coroutine that is already cancelled stops there instead of at a later suspension point. A sign-in that nobody cancels passes every check and runs the same steps in the same order with the same arguments. The header comment and the comment above the finish need to state the wider rule, because the old wording only speaks of cancellation during the switch.

A test should pass a `scope` with an independent job and cancel it from inside a fake authentication call that returns a device id. It should assert that the id is recorded, that a `CancellationException` is thrown, and that neither the handler nor `doLoginFinish` is called. A second test should cancel the scope from inside the handler and expect `hasSuggestConn` not to run. A third should cancel nothing and confirm that login finishes. It is also worth cancelling the scope during `tryRegisterAmfa`, because only the check on the main dispatcher catches that case.

@@ -2,7 +2,9 @@
  * Completes a code-based sign-in on an open connection. It fetches, validates and caches the
  * server's API info, then authenticates with the code. Any returned device id is recorded as
  * trusted. Processing stops if hasSuggestConn reports true; otherwise it tries AMFA registration
- * and finishes login on the main dispatcher.
+ * and finishes login on the main dispatcher. Cancelling either the given scope or the running
+ * coroutine stops processing before the next step, but a device id that was already returned is
+ * still recorded.
  */
 package com.zalvono.sylibx.login
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun LoginManager.internalDoCodeAuthBody(
     scope: CoroutineScope,
@@ -36,7 +39,7 @@
     conn.setWebApiInfo(queryVo.data ?: throw WebApiException(WebApiErrorCode.WEBAPI_EMPTY_DATA))
     conn.saveWebApiInfoToCache()
 
-    scope.ensureActive()
+    ensureLoginActive(scope)
 
     val noiseData: NoiseData? = LoginManager.getNoiseDataFromSwitchAccount(LoginData(address, account, isHttps))
     // Noise saved for this address, account and HTTPS triple is reused with rs as its two-factor
@@ -48,23 +51,42 @@
     }
     val did = authVo.did
     // The device id is stored only when auth returns one, keyed by connection host and account.
+    // This comes before the next cancellation check, because the server has already issued the id
+    // and it stays valid for a later sign-in.
     if (did != null) {
         TrustDeviceManager.getInstance(context).addDeviceId(conn.baseUrl.host, account, did)
     }
 
     // This carries the noise returned by auth, so later steps use it rather than any saved noise.
     val loginData = LoginData(address, account, isHttps, noise = noise, baseUrl = baseUrl)
+
+    // The server has accepted the code by now, but a cancelled login must go no further, so
+    // cancellation is checked before each of the remaining steps.
+    ensureLoginActive(scope)
     loginHandler?.validateAfterAuthenticated(conn, loginData)
 
+    ensureLoginActive(scope)
     if (hasSuggestConn(conn, authVo, loginData)) {
         return
     }
+
+    ensureLoginActive(scope)
     tryRegisterAmfa(conn, loginData)
 
-    // Finishing runs on the main dispatcher and is skipped if cancellation happened during the
-    // switch.
+    // Finishing runs on the main dispatcher and is skipped if the login scope or this coroutine
+    // has been cancelled by the time the switch is done.
     withContext(ObjectProvider.provideMainDispatcher()) {
-        ensureActive()
+        ensureLoginActive(scope)
         doLoginFinish(authVo, loginData)
     }
 }
+
+/**
+ * Throws a CancellationException if the login [scope] or the calling coroutine is cancelled.
+ * Both are checked because [scope] is passed in by the caller and need not be an ancestor of the
+ * coroutine that runs the sign-in.
+ */
+private suspend fun ensureLoginActive(scope: CoroutineScope) {
+    scope.ensureActive()
+    coroutineContext.ensureActive()
+}
